When an entry is registered with a tag array that holds a null or the same tag twice, the registry takes it as is. The entry carries a null tag or two competing values for one tag, and it is indexed under null or twice under the same tag. An entry should carry each tag once and never a null one, and be indexed once per tag. A null tag goes together with its value. A repeated tag keeps its first position and its first non-empty value. Clean arrays, list indexes and the posted status must stay as they are.

The Entry constructor walks the tags array and copies every element into its own tags list, with a matching string in values. It makes no check on the tag itself. A null value is already turned into an empty string, so the value side is normalised while the tag side is not. register then walks the same raw array a second time to fill entriesByTag, and a comment there admits that a repeated tag adds the same entry twice to its list.

Take tags {"a", "b", "a"} with values {"x", "y", "z"}. Under the present lines the entry ends up with tags [a, b, a] and values [x, y, z], and the list for "a" in entriesByTag holds the entry two times. Anyone reading the entry has to decide whether "a" means x or z, and anyone walking the list for "a" would handle one entry twice. Neither outcome fits a map that is meant to go from a tag to the entries that carry it.

A null tag is the other gap. With tags {null, "b"} and values {"x", "y"}, the entry holds tags [null, b], and because HashMap accepts a null key, the entry is also filed under null. Every entry with a hole in its tag array would gather in that one list, although they have nothing in common. Code that loops over the public tags list and calls a method on each element would fail far from the place where the bad array was built.

The cause is the same in both cases: the raw array is trusted in two separate loops. I want the rule in one place, so the constructor should decide what the entry really carries, and register should index from entry.tags instead of from the argument. Then the entry and the map agree by construction. It also makes the null check on the argument in register unnecessary, since a null array leaves entry.tags empty and the loop simply does not run.

A smaller fix would be to test whether the list already contains the entry before adding it to the map. That cures the double listing but leaves the null key, and the entry still shows two values for one tag. Throwing on such arrays is the other obvious choice. I reject it because register accepts them today and the constructor is already lenient about short or null value arrays. Turning a sloppy registration into an exception would probably hurt a caller more than the sloppy tag does.

For a repeated tag I have to pick a value. Keeping the first one matches what a reader gets today from a first-match search of the tags list. The one refinement concerns an empty string, which is also what a missing or null value becomes. If the first occurrence has nothing to say and a later one does, dropping the later value would lose the only useful information. So the first non-empty value wins, and the tag stays at its first position.

With the new rule, {"a", "b", "a"} and {"x", "y", "z"} give tags [a, b] and values [x, y], with the entry listed once under "a" and once under "b". The same tags with {"", "y", "z"} give values [z, y], because the empty first value is filled from the repeat. The pair {null, "b"} with {"x", "y"} gives tags [b] and values [y], and no null key is made. An ordinary {"a", "b"} with {"x"} still gives [x, ""], exactly as now.

Two consequences are visible to callers and belong in the comments. First, positions in the entry's lists can now be lower than positions in the arrays that were passed, so a caller must pair tags and values through the entry's own lists, which still line up with each other. Second, a caller that deliberately repeats a tag to attach several values will keep only one. It still has to be checked that nobody relies on that; with a single string per position and no documented meaning for repeats, I think it is unlikely.

An empty string as a tag is a different matter. It is a legal key and may be meaningful, so I leave it alone and treat only null as absent. Comparison is by equals, through indexOf on the list, so "A" and "a" remain separate tags. The search makes construction quadratic in the number of tags, which is harmless for the short arrays this is meant for and avoids a second structure beside the two public lists.

Types and signatures stay put. The application keeps a registry in a public final field built with no arguments, and that still compiles and behaves the same. The index is still taken right after the entry is appended, before any tag is indexed, so it is unaffected. The StatusInfo is built from the name, the default state and the id, none of which depend on tags.

A test should pin the four inputs above by reading tags and values from the registered entry, and add a null tag array and an array of nothing but nulls, both of which should leave the two lists empty. It should also assert that tags and values always have equal size. The map is private, so its single listing follows from the entry having no repeats; I would not open it up only for a test.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of named entries, each with tag and value lists that line up by position,
- * and a map from each tag to the entries that carry it. register builds the entry, appends it and
+ * and a map from each tag to the entries that carry it. An entry is built without null tags and
+ * without repeats, so the map lists it once per tag. register builds the entry, appends it and
  * indexes it under one static lock. It then posts a StatusInfo with the name, default state and id
  * on the default EventBus. The list position it returns is the handle that getEntry takes back.
  */
@@ -27,6 +28,11 @@
 		 * Values pair with tags by position, so tags {"a","b"} with values {"x"} give values
 		 * ["x",""]. A missing or null value becomes "", and when tags is null any values are
 		 * dropped.
+		 *
+		 * A null tag is left out together with its value. A repeated tag keeps its first position
+		 * and its first non-empty value, so tags {"a","b","a"} with values {"","y","z"} give tags
+		 * ["a","b"] and values ["z","y"]. Positions in the lists can thus be lower than in the
+		 * arrays, but the two lists always line up with each other.
 		 */
 		public Entry(String name, int id, boolean enabled, String[] tags, String[] values) {
 			this.name = name;
@@ -34,18 +40,36 @@
 			this.id = id;
 			if (tags != null) {
 				for(int i=0; i< tags.length; i++) {
-					this.tags.add(tags[i]);
+					if (tags[i] == null)
+						continue;
 					String str = "";
 					if (values != null && values.length > i && values[i] != null)
 						str = values[i];
-					this.values.add(str);
+					addTag(tags[i], str);
 				}
 			}
+		}
+		
+		/**
+		 * Adds the pair, or merges it into the position the tag already has. A value that is
+		 * already there is only replaced when it is empty.
+		 */
+		private void addTag(String tag, String value) {
+			final int position = this.tags.indexOf(tag);
+			if (position < 0) {
+				this.tags.add(tag);
+				this.values.add(value);
+				return;
+			}
+			if (this.values.get(position).length() == 0)
+				this.values.set(position, value);
 		}
 	}
 	
 	
 	private final ArrayList<Entry> entries = new ArrayList<Entry>();
+	// Filled from the tags an entry holds once built, so there is no null key and no list has the
+	// same entry twice from one register call.
 	private final HashMap<String, ArrayList<Entry>> entriesByTag = new HashMap<String, ArrayList<Entry>>();
 	
 	
@@ -55,6 +79,9 @@
 	
 	/**
 	 * @param id - assigned by caller id to compare entries
+	 * @param tags - may be null; null elements are skipped and a repeated tag counts once
+	 * @param tagValues - values for tags by position, may be null or shorter than tags; for a
+	 *        repeated tag the first non-empty value is kept
 	 * @return List index for registered entry
 	 */
 	public int register(String name, int id, boolean enabledByDefault, String[] tags, String[] tagValues) {
@@ -66,16 +93,16 @@
 			// even when several register calls overlap.
 			entryIndex = entries.size() - 1;
 			
-			if ( tags != null) {
-				for (int i=0; i<tags.length; i++) {
-					ArrayList<Entry> taggedList = entriesByTag.get(tags[i]);
-					if (taggedList == null) {
-						taggedList = new ArrayList<EntryRegistry.Entry>();
-						entriesByTag.put(tags[i], taggedList);
-					}
-					// A tag repeated in the array adds the same entry twice to its list.
-					taggedList.add(entry);
+			// Goes over the entry's own tags and not the argument: nulls and repeats are already
+			// gone there, and the list is empty when tags is null.
+			for (int i=0; i<entry.tags.size(); i++) {
+				final String tag = entry.tags.get(i);
+				ArrayList<Entry> taggedList = entriesByTag.get(tag);
+				if (taggedList == null) {
+					taggedList = new ArrayList<EntryRegistry.Entry>();
+					entriesByTag.put(tag, taggedList);
 				}
+				taggedList.add(entry);
 			}
 		}
 
